Several global chat settings are numbers in meaning but arrive and are stored as text: the auto-close session time, the tips time, the iframe width and height, and the two break lengths. Today every reader has to parse these by hand and cope with null, blank or malformed values itself. A missed check ends in a NumberFormatException, and each screen may handle bad values differently. The settings bean should offer a consistent way to read each of these as an int, with the caller's fallback used when the text is missing or unusable. The stored text and the existing accessors must stay as they are.

GlobalSetBean keeps every setting as the String it was given. The comments say so openly. autoCloseSessionTime is described as a String that a reader must parse itself, with null or non-numeric text accepted without complaint. iframeWidth and iframeHeight are called text, not numbers. The class comment ends by leaving any parsing to the reader. The plain getters return the raw text, so anyone who wants a number calls Integer.parseInt on it themselves.

That is the awkward part. A value like " 30 " with surrounding spaces, an empty string, "2.5", "100px" or a simple null all break a naive Integer.parseInt call. Null and non-numeric text throw NumberFormatException, and nothing in the bean stops such text from being stored. Each reader of these six settings has to repeat the same guard. Nothing makes those guards agree on trimming or on what a bad value means.

I want one small reading helper per numeric setting: autoCloseSessionTime, tipsTime, iframeWidth, iframeHeight, break_len and break_tips_len. Each returns an int. The caller passes the fallback, because only the caller knows whether a missing tips time should mean zero, "off" or some default. All six share one private static parser inside GlobalSetBean. It returns the fallback for null. It trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt, mapping NumberFormatException to the fallback. That covers decimals, units, letters and values outside the int range in one rule.

The first design question is the method shape. A no-argument method named like a getter, for example getAutoCloseSessionTimeInt(), is tempting, but it has a real drawback here. This bean is probably serialised and deserialised by a JSON library. Libraries that introspect getters rather than fields would likely see a new read-only property and could start writing an extra key into the output. That would change a format that saved data or a server may rest on. A method that takes a parameter is never a no-argument bean getter, so getAutoCloseSessionTimeAsInt(int defaultValue) stays invisible to that kind of introspection. Field-based mappers are unaffected either way, because no field is added or renamed. The AsInt suffix also keeps the names apart from the existing getters, so no overload on the same name confuses readers.

The second question is whether to change the field types to int. The code nearly invites it. But that would break every caller of getAutoCloseSessionTime and the other String getters, and it would change how the payload is mapped. A non-numeric value from the server would then fail the whole parse instead of being stored. Keeping the text and adding typed readers beside it is compatible and leaves the stored data exactly as given.

I also considered a single generic method that takes a setting name. It would need string keys and a switch or reflection, and it would hide which settings are meant to be numeric. Named methods next to each field's setter are in the file's style and are easy to find.

For naming I follow the file's own conventions. The break fields keep their underscores in getBreak_len and getBreak_tips_len, so the new readers are getBreak_lenAsInt and getBreak_tips_lenAsInt. The others are getAutoCloseSessionTimeAsInt, getTipsTimeAsInt, getIframeWidthAsInt and getIframeHeightAsInt. The two time readers each sit right after their field's setter. The two iframe readers go together after setIframeHeight, and the two break readers go after setBreak_tips_len, followed by the shared parser.

Edge cases behave as follows. Surrounding whitespace is trimmed, so " 30 " reads as 30. Blank or whitespace-only text gives the fallback. A leading minus sign is accepted by Integer.parseInt, so "-5" reads as -5. I leave it that way, since judging whether a negative time or size is sensible belongs to the caller. A leading plus is also accepted by parseInt. "2.5" and "100px" are not integers and give the fallback. A value beyond the int range also throws NumberFormatException inside parseInt and so gives the fallback rather than overflowing. None of the readers changes the stored String.

Two examples show the difference. With autoCloseSessionTime set to " 30 ", getAutoCloseSessionTime still returns " 30 ". A caller that passes that to Integer.parseInt gets a NumberFormatException, because parseInt does not trim. With the new reader, getAutoCloseSessionTimeAsInt(0) returns 30. With iframeWidth set to "100px", getIframeWidthAsInt(400) returns 400, while getIframeWidth still returns "100px". With iframeHeight never set, getIframeHeightAsInt(300) returns 300 instead of an exception on null.

Comments need mending where they now say something false. The class comment's "any parsing is left to the reader" becomes a list of the six settings that have an AsInt reader with a fallback, leaving the rest for the reader to interpret. The autoCloseSessionTime comment no longer says the reader must parse it. It still says null or non-numeric text is stored without complaint, and now names the reader and its fallback rule. The iframe comment keeps "text, not numbers" and adds that the two readers exist and that a value with a unit gives the fallback. The top-of-file comment says getters and setters store and return values with no conversion. That stays true of the getters and setters themselves, since the new methods are separate readers, so I leave it alone. The break comment already explains the underscore naming the new names follow.

Nothing else moves. No field, getter, setter, default or nested class changes. LeavemsgFieldsBean and ScheduleConfigBean are untouched. Both are static nested classes, and a private static helper in GlobalSetBean is legal and visible only within ChatQimoBean. No import is needed, since Integer and NumberFormatException are in java.lang.

A test should pin down the following for each of the six readers. A plain number such as "15" returns 15. Padded text returns the trimmed number. Null, "", "   ", "2.5", "abc" and a value larger than Integer.MAX_VALUE all return the supplied fallback. The raw getter still returns the exact stored text afterwards. One more test should check that serialising a GlobalSetBean produces the same keys as before, to guard the assumption about introspection.

@@ -70,15 +70,18 @@
 
     /**
      * Static nested, so it can be created without an outer ChatQimoBean. Most settings are Strings
-     * even where the name suggests a time, size or switch, and any parsing is left to the reader.
+     * even where the name suggests a time, size or switch. The numeric ones (autoCloseSessionTime,
+     * tipsTime, iframeWidth, iframeHeight, break_len, break_tips_len) also have an ...AsInt reader
+     * that takes a fallback; every other setting is left for the reader to interpret.
      */
     public static class GlobalSetBean {
 
         private String account;
         private String autoCloseSession;
         /**
-         * autoCloseSessionTime is a String, so a reader must parse any numeric value itself. Null
-         * or non-numeric text is accepted here without complaint.
+         * autoCloseSessionTime is a String, and null or non-numeric text is accepted here without
+         * complaint. getAutoCloseSessionTimeAsInt reads it as a whole number, returning the given
+         * fallback when the text is null, blank or not an int.
          */
         private String autoCloseSessionTime;
         private String autoCloseSessionType;
@@ -93,7 +96,8 @@
         private String tipsContent;
         /**
          * iframeUrl, iframeWidth and iframeHeight are stored exactly as given; width and height
-         * are text, not numbers.
+         * are text, not numbers. getIframeWidthAsInt and getIframeHeightAsInt read them as whole
+         * numbers, so a value with a unit such as "100px" gives the fallback.
          */
         private String iframeUrl;
         private String iframeWidth;
@@ -168,6 +172,10 @@
             this.autoCloseSessionTime = autoCloseSessionTime;
         }
 
+        public int getAutoCloseSessionTimeAsInt(int defaultValue) {
+            return parseIntOr(autoCloseSessionTime, defaultValue);
+        }
+
         public String getAutoCloseSessionType() {
             return autoCloseSessionType;
         }
@@ -234,6 +242,13 @@
             this.tipsTime = tipsTime;
         }
 
+        /**
+         * Reads tipsTime as a whole number, or returns defaultValue when it is not one.
+         */
+        public int getTipsTimeAsInt(int defaultValue) {
+            return parseIntOr(tipsTime, defaultValue);
+        }
+
         public String getTipsContent() {
             return tipsContent;
         }
@@ -262,6 +277,14 @@
             this.iframeHeight = iframeHeight;
         }
 
+        public int getIframeWidthAsInt(int defaultValue) {
+            return parseIntOr(iframeWidth, defaultValue);
+        }
+
+        public int getIframeHeightAsInt(int defaultValue) {
+            return parseIntOr(iframeHeight, defaultValue);
+        }
+
         public String getBreak_len() {
             return break_len;
         }
@@ -276,6 +299,39 @@
 
         public void setBreak_tips_len(String break_tips_len) {
             this.break_tips_len = break_tips_len;
+        }
+
+        /**
+         * Reads break_len as a whole number, or returns defaultValue when it is not one.
+         */
+        public int getBreak_lenAsInt(int defaultValue) {
+            return parseIntOr(break_len, defaultValue);
+        }
+
+        /**
+         * Reads break_tips_len as a whole number, or returns defaultValue when it is not one.
+         */
+        public int getBreak_tips_lenAsInt(int defaultValue) {
+            return parseIntOr(break_tips_len, defaultValue);
+        }
+
+        /**
+         * Reads a text setting as an int after trimming surrounding spaces. Null, blank, decimal
+         * or out-of-range text gives defaultValue; the stored String is never changed.
+         */
+        private static int parseIntOr(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public String getBreak_tips() {
